When a placement has several ad unit ids and order reset is off, a request can start partway down the list. Stepping on from there stops at the end of the list, so the units before the starting one get no turn in that round, even though one of them might have filled. We want a per-model option, off by default, that lets one round reach every unit in the list once, wherever it starts, and then stop. Models that do not turn it on must keep exactly today's stepping and stored positions.

The class offers a walk over a list of unit ids: getBestUnitId picks the start, hasNextBestUnitId moves the position, and getNextBestUnitId reads it. The start is the stored position, or 0 when order reset is on. The position sits in mapUnitIdIdx under the placement's name, so it outlives a single request. Starting in the middle of the list is therefore a normal case whenever order reset is off.

The gap is in how the walk ends. hasNextBestUnitId takes the stored index plus one, saves it, and answers idx < unitIdList.size(). That test asks whether the end of the list has been reached, which equals "every unit has been tried" only when the walk began at 0. From any later start, the units in front of it are left out of the round.

Take a list of three, A, B and C, with 2 stored and order reset off. getBestUnitId gives C. If C does not fill, hasNextBestUnitId computes 3, stores it, and returns false because 3 < 3 does not hold. A caller that steps only while the answer is true gives up after one unit out of three. The following request wraps to A, so A and B do get used later, but not for the ad that is wanted now.

With the option on, the same start goes differently. getBestUnitId gives C and sets the step count to 0. The first hasNextBestUnitId stores position 0 and step 1 and returns true, so A comes next. The second stores 1 and 2 and returns true, which gives B. The third stores position 2 and step 3 and returns false, since 3 < 3 fails. Each unit has had one turn.

A start at 0 is the check that nothing odd happens in the easy case. Today the three calls after A store 1, 2 and 3 and answer true, true, false. In a full round they store 1, 2 and 0 with the same three answers. Only the last stored value differs, and a later getBestUnitId lands on A from either 3 or 0, because an index past the end wraps to element 0.

I make this an option and do not change the walk for everyone. Today's early stop also limits how many requests follow a failure, and some placements may be tuned around that. The rewarded interstitial manager branches directly on hasNextBestUnitId, so a new answer there means extra ad requests. A plain boolean next to the order reset setting, false unless someone sets it, leaves that decision to whoever configures the placement.

Turning order reset on is the answer the class already suggests, and it does make every walk complete. It also gives up the stored position: each request begins with the first unit again. Someone who leaves order reset off probably wants requests to carry on from where the last one stopped. The new option keeps that starting point and only changes where the walk ends, so the two settings stay independent and can be combined.

For the end condition I consider remembering the index where the round began and stopping when the position returns to it. It is compact but fragile. One more hasNextBestUnitId call after the false answer would move off the start and report true again, and if the list became shorter than the remembered index, the walk would never meet it. Counting steps and comparing with the current list size has neither problem: once the count reaches the size, further calls keep answering false until a new round begins.

The count has to live somewhere, and a field on the model is the obvious spot. The position, however, is shared through a static map keyed by placement name. If a caller obtained a fresh model between two steps, a count held on the instance would start over at 0 while the position carried on, and the walk might not end. So I keep the count in a second static map under the same key. It is private, because no caller needs to touch it.

Sharing has a cost that I accept. Two models with the same placement that step at the same time move one position and one count, so either of them may miss a unit or see one twice. The position is already shared in this way. A getBestUnitId call from one of them also starts the round again for both. That fits the meaning of the method, which is to begin a new selection.

There is one trap with two maps. mapUnitIdIdx is public, and the ads job test clears it to get a clean state. A step count left from before would then cut the next round short if stepping began without getBestUnitId. When getUnitIdIdx finds no entry and stores 0, I therefore drop the placement's step count as well. For this to work, the position must be read before the count in the stepping code, and a short comment there says so.

A missing or empty list does not enter the new path at all. With no list, hasNextBestUnitId still raises the index, fails on the size call and returns false, as its comment describes. A list of one unit gives false on the first step in both modes: today because 1 < 1 fails on the index, and in a full round because it fails on the count. A model without a placement is not improved: neither value can be stored, so a list of three answers true on every call, with or without the option.

The comments need care, since they give exact stored values. The description of hasNextBestUnitId, with its example of index 2 storing 3, stays correct for the default mode, so I add the full round behaviour after it. The class comment gets a sentence on where the walk stops in each mode. Nothing turns the option on by itself: the code that builds models from the config would have to call the new setter, and choosing a config key for that is a separate decision.

Tests should pin both modes from a start in the middle. With the option off, a list of three at index 2 must return false on the first step and leave 3 in mapUnitIdIdx. With it on, the units must come out as C, A, B, followed by false and a stored 2. I would also assert that another call after the false answer stays false, that getBestUnitId opens a new round, that clearing mapUnitIdIdx mid-round gives a full set of steps again, and that a second model with the same placement continues the round.

@@ -5,7 +5,9 @@
  * advance together. Without a list, the single unitId is used. getBestUnitId starts from the
  * stored position, or from 0 when order reset is on. hasNextBestUnitId advances the position and
  * getNextBestUnitId reads it, so callers step through the list by calling hasNext and then
- * getNext.
+ * getNext. That walk stops at the end of the list, unless full round is on: then it goes on from
+ * element 0 and stops once every unit has had its turn. The steps taken in the current round are
+ * counted per placement name as well.
  */
 package video.videoly.videolycommonad.videolyadservices;
 
@@ -32,6 +34,12 @@
      * Keyed by AdPlacement name, it lasts for the life of the process and is never cleared here.
      */
     public static HashMap<String, Integer> mapUnitIdIdx = new HashMap<>();
+    /**
+     * Steps taken since the round began, keyed like mapUnitIdIdx. It is only counted for models
+     * with full round on. A placement without an entry has taken no step yet.
+     */
+    private static final HashMap<String, Integer> mapUnitIdStep = new HashMap<>();
+    private boolean isUnitIdFullRound = false;
 
 
     public String getUnitId() {
@@ -136,6 +144,10 @@
                     idx = 0;
                 }
                 setUnitIdIdx(idx);
+                if (!isNext) {
+                    // A fresh selection starts a new round.
+                    setUnitIdStep(0);
+                }
                 bestRetVal = unitIdList.get(idx);
                 Logger.logger("checkADConfig unitId : " + bestRetVal + " => " + idx);
             } else {
@@ -161,10 +173,15 @@
      * it returns false. Example: a list of 3 at index 2 stores 3 and returns false, and the next
      * getNextBestUnitId wraps to element 0. With no list the size call throws and false is
      * returned, but the index has already been raised.
+     * With full round on and at least one unit in the list, the end of the list does not stop the
+     * walk. The position wraps to 0 and false is returned once every unit has had its turn.
      */
     public boolean hasNextBestUnitId() {
         boolean retVal;
         try {
+            if (isUnitIdFullRound() && unitIdList != null && unitIdList.size() > 0) {
+                return moveToNextInRound();
+            }
             int idx = getUnitIdIdx() + 1;
             setUnitIdIdx(idx);
             retVal = idx < unitIdList.size();
@@ -187,6 +204,8 @@
             if (idx == null) {
                 idx = 0;
                 mapUnitIdIdx.put(adPlacement.name(), idx);
+                // Without a stored position there is no round to continue.
+                mapUnitIdStep.remove(adPlacement.name());
             }
             return idx;
         } catch (Exception e) {
@@ -204,6 +223,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one step of a full round and saves both the position and the step count. The result
+     * is false once as many steps have been taken as the list has units. Example: with a list of 3
+     * and a round begun at index 2, three calls store 0, 1 and 2 and return true, true and false,
+     * so the next round begins at index 2 again. The list must not be null or empty.
+     */
+    private boolean moveToNextInRound() {
+        int size = unitIdList.size();
+        // Read the position first, because the first read of a placement drops its step count.
+        int idx = getUnitIdIdx() + 1;
+        int step = getUnitIdStep() + 1;
+        setUnitIdIdx(idx < size ? idx : 0);
+        setUnitIdStep(step);
+        return step < size;
+    }
+
+    /**
+     * Returns 0 when no step is stored. With a null adPlacement the error is printed and 0 is
+     * returned.
+     */
+    private int getUnitIdStep() {
+        try {
+            Integer step = mapUnitIdStep.get(adPlacement.name());
+            if (step != null) {
+                return step;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * With a null adPlacement the error is printed and nothing is stored.
+     */
+    private void setUnitIdStep(int step) {
+        try {
+            mapUnitIdStep.put(adPlacement.name(), step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isUnitIdFullRound() {
+        return isUnitIdFullRound;
+    }
+
+    /**
+     * When on, stepping with hasNextBestUnitId reaches every unit of the list once per round,
+     * wherever the round begins. When off, which is the default, it stops at the end of the list.
+     */
+    public void setUnitIdFullRound(boolean unitIdFullRound) {
+        isUnitIdFullRound = unitIdFullRound;
     }
 
     public boolean isUnitIdOrderReset() {
